When the toolbar layout loses or renames several of the views that `ToolbarBinding.bind` expects, the error names only the first missing one. Fixing it then takes one rebuild per broken id, each run revealing the next. It also makes a single wrong id indistinguishable from a layout that is badly out of step with the binding.

`bind` should report every missing view in one failure, in its usual lookup order. The exception type must stay the same. When only one view is missing, the message must be exactly what it is today. A correct layout must keep binding exactly as before.

Today `bind` is a ladder of nested null checks. It keeps a mutable `id` holding the lookup in progress. It looks up `toolbarButton`, then `toolbarIcon`, `toolbarFirstText`, `toolbarSecondText` and `toolbarFooterText`, stepping one level deeper only if the previous lookup found something. When a lookup returns null, control falls out of the ladder with `id` still set to that lookup. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the ladder stops at the first null, nothing after it is ever looked up. The error therefore cannot say anything about the remaining views.

The binding's job is to check that a layout matches what the code needs. Stopping early is the real weakness. The file header and the javadoc both describe the first-missing-only behaviour, so it is deliberate. Still, it is the least helpful answer when a layout changes in several places at once.

Take a layout whose `toolbarIcon` and `toolbarFooterText` ids are both gone. Today the ladder stops at the icon lookup and the message names only the icon's resource name. After renaming the icon back, the next run fails on the footer. With all lookups done up front, one failure gives "Missing required view with ID: " followed by the icon's resource name, then ", ", then the footer's resource name. If only the icon were missing, the message would be the prefix plus the icon's resource name, character for character as today. Anything matching on the current text of single failures keeps working.

I plan to run all five lookups first, each into a plain `View` local. Then I check each one with a small private helper, `appendIfMissing`. When the found view is null, it appends the resource name to a StringBuilder, putting ", " before every entry except the first. Because the calls come in the old lookup order, the list follows that order.

If the builder is still empty, every view was found. Only then are the locals cast to `Button`, `AppCompatImageView` and `TextView`, and the root to `ConstraintLayout`. Otherwise the same NullPointerException is thrown with the joined names. The mutable `id` goes away, since no single id describes the failure any more.

I considered keeping the ladder and adding a second pass only on failure. That would repeat every lookup and id twice and make the code harder to read. I also considered keeping the typed casts at the lookup sites. But then a wrong-typed view would throw a ClassCastException even when an earlier view is missing. Today that cannot happen, because the ladder never reaches views after the first null.

Deferring the casts until every view is known to be present keeps "missing beats wrong type" true for every view, not only for later ones. I cast `ViewLookup.find` results to `View` explicitly. The code already casts its results to concrete view classes, so a `View` cast is safe however its return type is declared.

One ordering effect needs stating. Today the root is cast to `ConstraintLayout` for `contentLayout` before the footer lookup. So a layout with a non-ConstraintLayout root and a missing footer currently throws ClassCastException. Under the new lines the root cast happens only on the success path, so that case now throws the missing-view NullPointerException. I think this is the more useful answer, and it matches the rule that missing views are reported first. I will say so in the javadoc.

When everything is present and well typed, the constructor receives the same objects as before. The root and `contentLayout` are still the same cast view. `inflate` still only inflates, optionally attaches, and calls `bind`. The welcome screen probably uses `inflate` with the real layout, so it gets the same binding and fields as today.

The comments have to follow the behaviour. The file header says `bind` throws "naming the first missing id", which becomes false and must say it names every missing id. The javadoc says lookups "stop at the first null"; it must instead say that all lookups run first, that missing views are reported together, and that casts happen only after all are found. The comment about `id` holding the failed lookup has to go along with the variable. The note that the content layout is the root itself stays, moved next to the cast.

For tests, I would pin down four cases with a root that lacks some of the five children. With exactly one missing view, the message must equal the prefix plus that view's resource name. With two or more, every name must appear in lookup order, separated by ", ". When all are present, every field must be the found view and `getRoot()` must be the root. When a view is missing and another has the wrong type, a NullPointerException must still result rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the toolbar layout. inflate inflates R.layout.toolbar,
  * optionally attaches it to a parent, and passes the root to bind. bind looks up five children by
- * id and returns an instance only if all are found; otherwise it throws, naming the first missing
- * id.
+ * id and returns an instance only if all are found; otherwise it throws, naming every missing id
+ * in lookup order.
  */
 package binding;
 
@@ -38,40 +38,44 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. view must be a ConstraintLayout,
-     * and each found view must match its cast type, or a ClassCastException is thrown instead of
-     * the missing-view error.
+     * All lookups run in a fixed order before anything is reported. If any view is missing, a
+     * NullPointerException names all missing views in lookup order, separated by ", ". Only when
+     * every view is found are the views cast: view must then be a ConstraintLayout, and each found
+     * view must match its cast type, or a ClassCastException is thrown. A missing view therefore
+     * always takes precedence over a wrong type.
      */
     public static ToolbarBinding bind(final View view) {
-        // Holds the id currently being looked up, so a failure reports the missing view
-        int id = R.id.toolbarButton;
-        final Button actionButton = (Button) ViewLookup.find(view, id);
-        if (actionButton != null) {
-            id = R.id.toolbarIcon;
-            final AppCompatImageView iconImage = (AppCompatImageView) ViewLookup.find(view, id);
-            if (iconImage != null) {
-                id = R.id.toolbarFirstText;
-                final TextView firstText = (TextView) ViewLookup.find(view, id);
-                if (firstText != null) {
-                    id = R.id.toolbarSecondText;
-                    final TextView secondText = (TextView) ViewLookup.find(view, id);
-                    if (secondText != null) {
-                        // The content layout is the root view itself, so it needs no lookup and
-                        // cannot be missing.
-                        final ConstraintLayout contentLayout = (ConstraintLayout) view;
-                        id = R.id.toolbarFooterText;
-                        final TextView footerText = (TextView) ViewLookup.find(view, id);
-                        if (footerText != null) {
-                            return new ToolbarBinding((ConstraintLayout) view, actionButton, iconImage, firstText, secondText, contentLayout, footerText);
-                        }
-                    }
-                }
+        final View actionButton = (View) ViewLookup.find(view, R.id.toolbarButton);
+        final View iconImage = (View) ViewLookup.find(view, R.id.toolbarIcon);
+        final View firstText = (View) ViewLookup.find(view, R.id.toolbarFirstText);
+        final View secondText = (View) ViewLookup.find(view, R.id.toolbarSecondText);
+        final View footerText = (View) ViewLookup.find(view, R.id.toolbarFooterText);
+        // Collects the resource name of every lookup that returned null, so one failure reports
+        // all missing views. For example, a missing icon alone reports the resource name of
+        // R.id.toolbarIcon.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, actionButton, R.id.toolbarButton);
+        appendIfMissing(view, missing, iconImage, R.id.toolbarIcon);
+        appendIfMissing(view, missing, firstText, R.id.toolbarFirstText);
+        appendIfMissing(view, missing, secondText, R.id.toolbarSecondText);
+        appendIfMissing(view, missing, footerText, R.id.toolbarFooterText);
+        if (missing.length() == 0) {
+            // The content layout is the root view itself, so it needs no lookup and cannot be
+            // missing.
+            final ConstraintLayout contentLayout = (ConstraintLayout) view;
+            return new ToolbarBinding(contentLayout, (Button) actionButton, (AppCompatImageView) iconImage, (TextView) firstText, (TextView) secondText, contentLayout, (TextView) footerText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating entries with ", "
+    private static void appendIfMissing(final View root, final StringBuilder missing, final View found, final int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // id holds the lookup that returned null, so the message names that view. For example, a
-        // missing icon reports the resource name of R.id.toolbarIcon.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ToolbarBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
